SkinConfig spells out each of its seven default values (the skin id and six colours) in three separate places: the no-argument constructor, the constructor the deserializer uses for missing keys, and the serializer's check for whether a value is still the default. The header comment even warns that all three must be changed together. One missed copy changes how configs round-trip. For example, a config decoded from empty input would no longer equal a fresh one, or a default would be written out on every save. Each default should be declared once, readable by other code, and shared by all three paths. Behaviour and stored format stay as they are today.

Today the seven default strings, "cool_grey", "#A7AFBC", "#171B21", "#2A2E36", "#CCD3DE", "#E4E7EC" and "#3A4150", are each written as a literal three times. The no-argument constructor assigns them directly. The bitmask constructor assigns them in the branch where a bit of seenFields is clear. The serializer's serialize method compares each property with the same literal to decide whether to skip writing it. Nothing ties the three copies together except the header comment, which tells the reader to keep them in step by hand.

That is a real weakness, because the copies do different jobs and drift fails quietly in each. Suppose someone retunes the accent colour in the no-argument constructor only, to "#B0B8C4". Then new SkinConfig() has accentColor "#B0B8C4", but decoding an empty object still yields "#A7AFBC" from the bitmask constructor, so the two no longer compare equal. AppSettings decides whether to write its skin element by comparing it with new SkinConfig(). A freshly decoded default skin would therefore look non-default and be written out. Inside serialize, "#B0B8C4" is not equal to "#A7AFBC", so the accent key would be emitted on every save even though nobody changed it. No exception appears anywhere; the stored settings just fill up with keys that should have been omitted.

What I want is one named place per default, read by all three paths. The simplest form that fits this class is seven public static final String constants on SkinConfig itself, placed right after the Companion field. Each is named after the property it seeds: DEFAULT_SKIN_ID, DEFAULT_ACCENT_COLOR, DEFAULT_ON_ACCENT_COLOR, DEFAULT_CONFIRM_BG_COLOR, DEFAULT_CONFIRM_TEXT_COLOR, DEFAULT_CONFIRM_BG_LIGHT_COLOR and DEFAULT_CONFIRM_TEXT_LIGHT_COLOR. Because they are static members of the enclosing class, $serializer, which is a static nested class, can refer to them without qualification. Their values are the same strings as before, so every comparison and assignment sees exactly the text it sees today.

I make them public rather than private so other code can use them. Settings code currently builds a whole new SkinConfig() just to learn what the default skin looks like; it can now read a single default directly. Making them public also documents the defaults at the top of the class instead of inside three method bodies. It adds names without renaming or removing anything, so every existing caller keeps compiling. The skin, skinId and colour fields, both constructors, $serializer.INSTANCE and Companion.serializer() keep their signatures.

I did consider other shapes the code itself suggests. One is a static DEFAULT instance built with the no-argument constructor, with serialize comparing against DEFAULT's fields. But the bitmask constructor cannot borrow from an instance while it is still assigning final fields, so it would still need literals or constants anyway. Another is a String array indexed by descriptor index 0 to 6, which mirrors the switch in deserialize. That trades readable names for positional lookups and adds a second ordering that must match the descriptor, which is exactly the kind of parallel list the static initializer's comment already warns about. Named constants avoid both problems.

While I touch the bitmask constructor, I also collapse its seven if/else pairs into one conditional assignment per field, for example this.skinId = (seenFields & 1) == 0 ? DEFAULT_SKIN_ID : skinId. The bit values stay 1, 2, 4, 8, 16, 32 and 64 in the same order. A clear bit still ignores the passed argument, so the null placeholders deserialize passes for absent keys are still never stored. The shorter form puts each field's bit, default constant and argument on one line, so a mismatch between them is easy to spot. I keep the explanatory comment above the assignments and adjust its wording to say that a clear bit takes the matching default constant.

In serialize, each areEqual call gets the constant in place of the literal, for example !Intrinsics.areEqual(value.accentColor, DEFAULT_ACCENT_COLOR). The surrounding output.y check, the w call with its index and the final output.x stay exactly as they are. Intrinsics.areEqual compares with equals, so a constant versus a literal makes no difference. In any case, equal Java string constants refer to the same interned object.

The no-argument constructor assigns the seven constants in declaration order. I reword its doc comment to say it uses the declared defaults, the same ones the bitmask constructor falls back to, so that new SkinConfig() equals a config decoded from input with no keys. That claim becomes structurally true rather than true by vigilance.

The header comment currently says the defaults appear in three places and must be changed in all of them. After this work that sentence would be false. I rewrite it to say that each default is declared once as a public constant and read by both constructors and serialize, so changing it there keeps all three in step.

Take input holding only accent "#FFFFFF". Under the present lines, deserialize reaches index 1, stores "#FFFFFF" and sets seenFields to 2. The bitmask constructor keeps accentColor "#FFFFFF" and takes the literals "cool_grey", "#171B21", "#2A2E36", "#CCD3DE", "#E4E7EC" and "#3A4150" for the rest. Under the new lines, seenFields is still 2, and the constructor yields the same seven strings, now read from the constants. Serializing that result with a format that does not force defaults writes only index 1, accent "#FFFFFF", both before and after. Every other property equals its default, so areEqual returns true, and output.y is false for such a format.

A second case: serializing new SkinConfig() with the same format. Today all seven comparisons see a field equal to its literal, so nothing between the structure's begin and output.x is written. After the change, all seven fields are assigned from the constants and compared against the same constants, so again nothing is written. With a format that does encode defaults, output.y is true and all seven keys are written with the default values, as today. The stored text therefore stays byte for byte the same, and existing saved settings decode unchanged.

There are a few edge cases. A caller who passes null with a set bit still gets null stored, exactly as before; I add no validation, since that would change behaviour. Compile-time constants are inlined into any class that references them, so if some other class starts using them, changing a value means rebuilding that class too. A normal build of the app does that anyway. equals, hashCode and toString read only the fields and do not mention defaults, so they need no change.

A test should pin down four things. First, that new SkinConfig() equals the result of decoding an empty object. Second, that each constant equals the matching field of new SkinConfig(). Third, that decoding a single key, such as confirmBg alone (seenFields 8), keeps that value and takes the constants for the other six. Fourth, that encoding new SkinConfig() without default encoding produces an empty object, while encoding with defaults produces all seven keys with today's exact strings. Together these lock both the behaviour and the stored format, so a future change to any default is covered in every path at once.

@@ -3,9 +3,9 @@
  * serializer that reads and writes them under the short keys id, accent, onAccent, confirmBg,
  * confirmText, confirmBgLight and confirmTextLight. Deserializing records which keys appeared in a
  * bitmask and hands it to the bitmask constructor, which falls back to the default for every
- * missing key. The same seven defaults appear in the no-argument constructor, the bitmask
- * constructor and serialize, so a change to one must be made in all three to keep a round trip
- * unchanged.
+ * missing key. Each of the seven defaults is declared once as a public constant and read by the
+ * no-argument constructor, the bitmask constructor and serialize, so changing a default in that
+ * one place keeps all three in step and a round trip unchanged.
  */
 package jp.galnoria.android.data;
 
@@ -28,6 +28,17 @@
 
 public final class SkinConfig {
     public static final Companion Companion = new Companion();
+
+    // Defaults for each property, used for keys missing from the input, by the no-argument
+    // constructor, and by serialize to decide which values can be omitted.
+    public static final String DEFAULT_SKIN_ID = "cool_grey";
+    public static final String DEFAULT_ACCENT_COLOR = "#A7AFBC";
+    public static final String DEFAULT_ON_ACCENT_COLOR = "#171B21";
+    public static final String DEFAULT_CONFIRM_BG_COLOR = "#2A2E36";
+    public static final String DEFAULT_CONFIRM_TEXT_COLOR = "#CCD3DE";
+    public static final String DEFAULT_CONFIRM_BG_LIGHT_COLOR = "#E4E7EC";
+    public static final String DEFAULT_CONFIRM_TEXT_LIGHT_COLOR = "#3A4150";
+
     public final String skinId;
     public final String accentColor;
     public final String onAccentColor;
@@ -138,25 +149,25 @@
             SerialDescriptor raldeNor = getDescriptor();
             r_2 output = g8.r_2.a(encoder, raldeNor);
             // Properties still holding their default value are only written when the format asks for defaults.
-            if (output.y(raldeNor) || !Intrinsics.areEqual(value.skinId, "cool_grey")) {
+            if (output.y(raldeNor) || !Intrinsics.areEqual(value.skinId, DEFAULT_SKIN_ID)) {
                 output.w(raldeNor, 0, value.skinId);
             }
-            if (output.y(raldeNor) || !Intrinsics.areEqual(value.accentColor, "#A7AFBC")) {
+            if (output.y(raldeNor) || !Intrinsics.areEqual(value.accentColor, DEFAULT_ACCENT_COLOR)) {
                 output.w(raldeNor, 1, value.accentColor);
             }
-            if (output.y(raldeNor) || !Intrinsics.areEqual(value.onAccentColor, "#171B21")) {
+            if (output.y(raldeNor) || !Intrinsics.areEqual(value.onAccentColor, DEFAULT_ON_ACCENT_COLOR)) {
                 output.w(raldeNor, 2, value.onAccentColor);
             }
-            if (output.y(raldeNor) || !Intrinsics.areEqual(value.confirmBgColor, "#2A2E36")) {
+            if (output.y(raldeNor) || !Intrinsics.areEqual(value.confirmBgColor, DEFAULT_CONFIRM_BG_COLOR)) {
                 output.w(raldeNor, 3, value.confirmBgColor);
             }
-            if (output.y(raldeNor) || !Intrinsics.areEqual(value.confirmTextColor, "#CCD3DE")) {
+            if (output.y(raldeNor) || !Intrinsics.areEqual(value.confirmTextColor, DEFAULT_CONFIRM_TEXT_COLOR)) {
                 output.w(raldeNor, 4, value.confirmTextColor);
             }
-            if (output.y(raldeNor) || !Intrinsics.areEqual(value.confirmBgLightColor, "#E4E7EC")) {
+            if (output.y(raldeNor) || !Intrinsics.areEqual(value.confirmBgLightColor, DEFAULT_CONFIRM_BG_LIGHT_COLOR)) {
                 output.w(raldeNor, 5, value.confirmBgLightColor);
             }
-            if (output.y(raldeNor) || !Intrinsics.areEqual(value.confirmTextLightColor, "#3A4150")) {
+            if (output.y(raldeNor) || !Intrinsics.areEqual(value.confirmTextLightColor, DEFAULT_CONFIRM_TEXT_LIGHT_COLOR)) {
                 output.w(raldeNor, 6, value.confirmTextLightColor);
             }
             output.x(raldeNor);
@@ -178,17 +189,18 @@
     }
 
     /**
-     * Sets the same values the bitmask constructor uses for missing keys, so new SkinConfig()
-     * equals a config decoded from input with no keys.
+     * Sets every property to its declared default constant, the same values the bitmask
+     * constructor uses for missing keys, so new SkinConfig() equals a config decoded from input
+     * with no keys.
      */
     public SkinConfig() {
-        this.skinId = "cool_grey";
-        this.accentColor = "#A7AFBC";
-        this.onAccentColor = "#171B21";
-        this.confirmBgColor = "#2A2E36";
-        this.confirmTextColor = "#CCD3DE";
-        this.confirmBgLightColor = "#E4E7EC";
-        this.confirmTextLightColor = "#3A4150";
+        this.skinId = DEFAULT_SKIN_ID;
+        this.accentColor = DEFAULT_ACCENT_COLOR;
+        this.onAccentColor = DEFAULT_ON_ACCENT_COLOR;
+        this.confirmBgColor = DEFAULT_CONFIRM_BG_COLOR;
+        this.confirmTextColor = DEFAULT_CONFIRM_TEXT_COLOR;
+        this.confirmBgLightColor = DEFAULT_CONFIRM_BG_LIGHT_COLOR;
+        this.confirmTextLightColor = DEFAULT_CONFIRM_TEXT_LIGHT_COLOR;
     }
 
     @Override
@@ -244,44 +256,17 @@
     public SkinConfig(int seenFields, String skinId, String accentColor, String onAccentColor, String confirmBgColor,
             String confirmTextColor, String confirmBgLightColor, String confirmTextLightColor) {
         // Bit values follow 1 << index: 1 id, 2 accent, 4 onAccent, 8 confirmBg, 16 confirmText,
-        // 32 confirmBgLight, 64 confirmTextLight. A clear bit ignores the passed argument, so the
-        // null placeholders that deserialize passes for absent keys are never stored; for example
-        // seenFields 1 with skinId "x" gives id "x" and all six default colours.
-        if ((seenFields & 1) == 0) {
-            this.skinId = "cool_grey";
-        } else {
-            this.skinId = skinId;
-        }
-        if ((seenFields & 2) == 0) {
-            this.accentColor = "#A7AFBC";
-        } else {
-            this.accentColor = accentColor;
-        }
-        if ((seenFields & 4) == 0) {
-            this.onAccentColor = "#171B21";
-        } else {
-            this.onAccentColor = onAccentColor;
-        }
-        if ((seenFields & 8) == 0) {
-            this.confirmBgColor = "#2A2E36";
-        } else {
-            this.confirmBgColor = confirmBgColor;
-        }
-        if ((seenFields & 16) == 0) {
-            this.confirmTextColor = "#CCD3DE";
-        } else {
-            this.confirmTextColor = confirmTextColor;
-        }
-        if ((seenFields & 32) == 0) {
-            this.confirmBgLightColor = "#E4E7EC";
-        } else {
-            this.confirmBgLightColor = confirmBgLightColor;
-        }
-        if ((seenFields & 64) == 0) {
-            this.confirmTextLightColor = "#3A4150";
-        } else {
-            this.confirmTextLightColor = confirmTextLightColor;
-        }
+        // 32 confirmBgLight, 64 confirmTextLight. A clear bit ignores the passed argument and takes
+        // the matching default constant, so the null placeholders that deserialize passes for absent
+        // keys are never stored; for example seenFields 1 with skinId "x" gives id "x" and all six
+        // default colours.
+        this.skinId = (seenFields & 1) == 0 ? DEFAULT_SKIN_ID : skinId;
+        this.accentColor = (seenFields & 2) == 0 ? DEFAULT_ACCENT_COLOR : accentColor;
+        this.onAccentColor = (seenFields & 4) == 0 ? DEFAULT_ON_ACCENT_COLOR : onAccentColor;
+        this.confirmBgColor = (seenFields & 8) == 0 ? DEFAULT_CONFIRM_BG_COLOR : confirmBgColor;
+        this.confirmTextColor = (seenFields & 16) == 0 ? DEFAULT_CONFIRM_TEXT_COLOR : confirmTextColor;
+        this.confirmBgLightColor = (seenFields & 32) == 0 ? DEFAULT_CONFIRM_BG_LIGHT_COLOR : confirmBgLightColor;
+        this.confirmTextLightColor = (seenFields & 64) == 0 ? DEFAULT_CONFIRM_TEXT_LIGHT_COLOR : confirmTextLightColor;
     }
 
     public static final class Companion {
